The swipe tests in the lock-screen notification suite build their touch gestures from events that do not form one gesture. Every event gets its own time as its down time, so a move 30 ms into a fling claims to have started at that very instant. A real touch stream keeps one down time from ACTION_DOWN to the final up or cancel. The gesture tests should send streams shaped like real input, so they prove the swipe handling works on genuine gestures. There should also be a test showing that flinging away every row hides the list.

The tests that exercise swiping on the lock-screen list all go through one small helper, touch. It takes a view, an action, coordinates and a single time, and calls MotionEvent.obtain with that time as both downTime and eventTime. Its javadoc says exactly that. For a single tap this would be harmless. But both swipe tests call it for every event of a multi-event gesture, passing a different time each call.

In aShortFlingRemovesTheRow, with t taken from SystemClock.uptimeMillis(), the present stream is DOWN with downTime t and eventTime t. Then come three MOVEs whose downTime and eventTime are t+10, t+20 and t+30. The UP has downTime and eventTime t+40. Each event therefore says its gesture began at the moment the event itself happened. Real input from the platform looks different. The DOWN fixes the downTime, and every later MOVE, UP or CANCEL in that gesture carries the same downTime with a growing eventTime.

So the tests feed the list something no device produces. For most of the swipe handling this probably does not matter, because velocity tracking works on eventTime. Still, anything in the dismiss handling or the ListView underneath that looks at getDownTime sees nonsense. That could be used to tell one gesture from the next, to measure how long a press lasted, or to match an up to its down. The elapsed time since the down is zero on every event, and the down time is different on every event. The tests can pass for the wrong reason, or fail someday because a correct detector rejects an impossible stream. Either way they do not prove the swipe works on real gestures, and that is what they exist to prove.

The second swipe test, aTouchDuringTheSlideOutRemovesTheSwipedRow, has the same flaw in both of its gestures. The slow drag runs from a DOWN at t through eight MOVEs 100 ms apart to an UP at t+900, each with its own downTime. The follow-up touch on the second row is a DOWN at t+950 followed by a CANCEL at t+960. As written, the CANCEL claims a downTime of t+960, as if it began a gesture of its own, rather than ending the one started at t+950. This test is about a new gesture arriving while an earlier row is still animating out. So the boundary between gestures is precisely what it is meant to probe, and the downTime is how a real stream marks that boundary.

The fix is to let the helper take the gesture's downTime separately from the event's own time. I considered having the helper remember the last DOWN it sent and reuse its time. That hides state in a static helper, and it makes the second gesture in the slide-out test depend on call order in a way that is easy to misread. Passing both times explicitly keeps each call self-describing. touch becomes touch(list, action, x, y, downTime, eventTime), and its javadoc says that downTime is the gesture's ACTION_DOWN time and stays fixed for every event of that gesture.

With the explicit parameter, the short fling sends DOWN(t, t), then MOVEs (t, t+10), (t, t+20), (t, t+30), then UP(t, t+40). The coordinates and event times are unchanged: 70 px in 40 ms from 60% of the width. So the fling speed the test relies on is the same as before, and only the downTime differs. The slow drag becomes DOWN(t, t), MOVEs (t, t+100) through (t, t+800), and UP(t, t+900). The second gesture becomes DOWN(t+950, t+950) and CANCEL(t+950, t+960), so the cancel now belongs to the touch it ends. The assertions of both tests stay as they are: one row left, and it is "a".

The short fling is also exactly the gesture I want to reuse. The first test in the suite, despite its name, removes the row by calling NotificationPanel.onDismiss(0, false) directly. Nothing in the suite shows that an actual gesture on the last remaining row leads to the list hiding itself. I pull the fling into a small helper, fling(list, y). It starts at 60% of the list's width at height y and sends the same four-step stream, now with a shared downTime. aShortFlingRemovesTheRow then calls it with half the top row's height, which is the same y it computed before. Its comments move with the code into the helper, so they stay true.

The new test uses twoRows, so "b" sits on top of "a". It flings the top row and idles 600 ms, the same slide-out allowance the existing swipe tests use. It then checks that one row remains and the list is still VISIBLE. Next it flings the row that is now the top child and idles again, and checks that the list is GONE. That pins down the end-to-end path from a real gesture on the last row to the empty panel hiding itself. The direct onDismiss test only covers this from the panel's side.

The fling helper reads SystemClock.uptimeMillis() on each call. That matters for the second fling in the new test. After LockTestSupport.idle(600) the clock has probably moved on, so the second gesture gets a fresh downTime later than the first gesture's UP, as it would on a device. If I had computed t once at the top of the test and reused it, the second gesture would claim to start before the first one ended.

For the hidden-list check I deliberately assert only the visibility and not the adapter count after the last fling. The existing test that dismisses the only row also asserts only GONE after onDismiss. I do not want the new test to depend on whether the adapter is emptied in place or replaced when the panel hides.

Nothing outside these tests changes. post, twoRows, the store and adapter tests, and the style tests keep their behaviour. The touch helper is private, so changing its signature affects only its callers in this class, and I update every one of them. No check is loosened. Every existing assertion stays, and the new test adds a VISIBLE check between the two flings and a GONE check at the end.

One edge I checked is the slide-out test's second touch. It still computes its y as the first child's centre plus the first child's height, at the moment of each call, just as before. Only its time arguments change. The second gesture therefore lands on the same spot, and the test still asserts that the already-swiped row is removed while the touched row "a" remains.

@@ -232,38 +232,48 @@
     }
 
     /**
-     * Both downTime and eventTime are set to the given time, with metaState 0.
-     */
-    private static void touch(View list, int action, float x, float y, long time) {
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-    }
-
-    /** Two rows on the lock screen: "b" (newer) above "a". */
-    private ListView twoRows() {
-        new LockerPreferences(app).setNotifyWidgetType(1);
-        LockScreenManager.getInstance(app).showLockView();
-        LockTestSupport.idle(100);
-        // "a" is posted before "b" but with an older time, so "b" ends up on top.
-        post("a", 1000);
-        post("b", 2000);
-        LockTestSupport.idle(100);
-        return (ListView) LockTestSupport.lockWindow().findViewById(R.id.list_del);
-    }
-
-    @Test
-    public void aShortFlingRemovesTheRow() {
-        ListView list = twoRows();
-        // Starts at 60% of the width, halfway down the top row ("b").
+     * Sends one event of a gesture with metaState 0. downTime is the time of the gesture's
+     * ACTION_DOWN and stays the same for every event of that gesture, as in real input; eventTime
+     * is when this particular event happens.
+     */
+    private static void touch(View list, int action, float x, float y, long downTime, long eventTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Flings leftwards across the row whose centre is at height y, as one gesture sharing a single
+     * downTime.
+     */
+    private static void fling(View list, float y) {
+        // Starts at 60% of the width.
         float x = list.getWidth() * 0.6f;
-        float y = list.getChildAt(0).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(list, MotionEvent.ACTION_DOWN, x, y, t, t);
         // Three moves of 20 px each, 10 ms apart, then the up 10 px further: 70 px in 40 ms, short
         // but fast enough to count as a fling.
         for (int i = 1; i <= 3; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - i * 20, y, t + i * 10);
+            touch(list, MotionEvent.ACTION_MOVE, x - i * 20, y, t, t + i * 10);
         }
-        touch(list, MotionEvent.ACTION_UP, x - 70, y, t + 40);
+        touch(list, MotionEvent.ACTION_UP, x - 70, y, t, t + 40);
+    }
+
+    /** Two rows on the lock screen: "b" (newer) above "a". */
+    private ListView twoRows() {
+        new LockerPreferences(app).setNotifyWidgetType(1);
+        LockScreenManager.getInstance(app).showLockView();
+        LockTestSupport.idle(100);
+        // "a" is posted before "b" but with an older time, so "b" ends up on top.
+        post("a", 1000);
+        post("b", 2000);
+        LockTestSupport.idle(100);
+        return (ListView) LockTestSupport.lockWindow().findViewById(R.id.list_del);
+    }
+
+    @Test
+    public void aShortFlingRemovesTheRow() {
+        ListView list = twoRows();
+        // Flings from halfway down the top row ("b").
+        fling(list, list.getChildAt(0).getHeight() / 2f);
         // Leaves time for the slide-out animation before the adapter is checked.
         LockTestSupport.idle(600);
         assertEquals(1, list.getAdapter().getCount());
@@ -276,21 +286,39 @@
         float w = list.getWidth();
         float y = list.getChildAt(0).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, w * 0.9f, y, t);
+        touch(list, MotionEvent.ACTION_DOWN, w * 0.9f, y, t, t);
         // A slow drag: eight steps of 10% of the width, 100 ms apart, from 90% to 10%, with no
-        // fling speed.
+        // fling speed. Every event of the drag keeps the downTime t.
         for (int i = 1; i <= 8; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, t + i * 100);
+            touch(list, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, t, t + i * 100);
         }
-        touch(list, MotionEvent.ACTION_UP, w * 0.1f, y, t + 900);
-        // the second row is touched while the first one slides out
-        touch(list, MotionEvent.ACTION_DOWN, w / 2, y + list.getChildAt(0).getHeight(), t + 950);
+        touch(list, MotionEvent.ACTION_UP, w * 0.1f, y, t, t + 900);
+        // the second row is touched while the first one slides out; this is a new gesture, so its
+        // events share their own downTime
+        long t2 = t + 950;
+        touch(list, MotionEvent.ACTION_DOWN, w / 2, y + list.getChildAt(0).getHeight(), t2, t2);
         // The new touch ends in a cancel; the row already sliding out must still be removed, and
         // the touched row "a" must remain.
-        touch(list, MotionEvent.ACTION_CANCEL, w / 2, y + list.getChildAt(0).getHeight(), t + 960);
+        touch(list, MotionEvent.ACTION_CANCEL, w / 2, y + list.getChildAt(0).getHeight(), t2, t2 + 10);
         LockTestSupport.idle(600);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a", ((NotificationInfo) list.getAdapter().getItem(0)).text);
+    }
+
+    @Test
+    public void flingingEveryRowAwayHidesTheList() {
+        ListView list = twoRows();
+        // Flings the top row ("b") away; "a" is left and the list stays on screen.
+        fling(list, list.getChildAt(0).getHeight() / 2f);
+        LockTestSupport.idle(600);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The remaining row ("a") is now the top child; flinging it empties the panel, and the list
+        // hides itself instead of staying visible with no rows.
+        fling(list, list.getChildAt(0).getHeight() / 2f);
+        LockTestSupport.idle(600);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
